Converting a rule-engine response always turns every result item with an entity type into a new entity object holding nothing but its id. Code that only needs the id, to store it or compare it, has to unwrap that object again, and the field name it asked for has lost its ".id" ending.

Let a caller of transferToSceneResult choose to get such items back as the plain Long id under the field name the engine sent. The choice should cover match, default and roster results alike. Existing calls must keep getting entity objects exactly as now.

The conversion has one fixed idea of what an entity reference should look like. In toValues, an item that gets past the plain-value branch always goes through BusinessDataServiceHelper.newDynamicObject, and the new object receives only its id. Nothing in transferToSceneResult lets a caller say that the id alone would do, because the response map is its only parameter.

That is awkward because the object carries no more information than the id did. A consumer that writes the id to a column or compares it with another id has to take the DynamicObject out of the map, read "id" from it and cast the result. The key changes too: the existing example comment says that field "org.id" with value 123 ends up under "org". Someone who configured the output as "org.id" has to know about that renaming to find the value.

I want the choice to be an argument of the conversion, not something done to a finished SceneResult. Converting afterwards would mean walking every policy, rule, default and roster map again to undo work just done. It would also have to guess which keys had lost a suffix, since "org" may have arrived as "org.id" or as plain "org". Inside toValues the original field and the entity type are both at hand, so nothing has to be guessed.

The existing one-argument transferToSceneResult has to stay, since the employee coordination service and the coordination service helper both call it and assign a SceneResult from it. It becomes a short delegation passing false, and a second form takes a boolean, entityAsId. An enum would read slightly better at the call site, but there are only two shapes, and a new type for this one switch seems too much. The unchecked casts live in the longer method, so the SuppressWarnings annotation belongs there and the delegating one does not need it.

The flag then has to reach each place that builds values. There are three: the matchResults of every rule, the defaultResults of a policy and its rosterResults. Missing one would be a nasty mistake, because a caller would get ids from a matched rule and objects from the defaults of the same policy. toValues is private, so I give it the extra parameter outright instead of keeping a second signature; the compiler then points at any call I forget.

For the key in id mode I keep the field exactly as the engine sent it. Stripping ".id" makes sense when the value is the entity, but a Long stored under "org" would be misleading, because the same key holds a DynamicObject in the other mode. With the full name, the key describes the value, and plain values already go in under their unchanged field, so id mode ends up with one simple rule for names.

For the value I use Long.valueOf(value.toString()), the same conversion the object path applies before setting the id. Passing the raw value through would be shorter, but then the caller might see an Integer, a Long or a String depending on how the response was deserialized. Normalising to Long gives one type to rely on. It also means that text which is not a number still throws NumberFormatException in this mode, as it does when the object's id is set.

Take an item with field "org.id", value "123" and a non-empty entity type. Today the map gets the key "org" and a new object of that type whose id is 123L, and a call with false gives the same. With true, the map gets the key "org.id" and the value 123L, and no object is created. An item without an entity type, say field "level" and value "A", is stored as "level" and "A" under either choice, because it never reaches the new branch.

One consequence concerns two items in the same list, "org.id" and "org", both with an entity type. In object form they share the key "org", so the later one wins. In id form they stay separate entries, since the names differ. That seems right to me, and I state it in the comment on toValues because its present text only speaks of items sharing a field name. Another consequence is that id mode never looks the entity type up, so a type name the platform does not know goes unnoticed there.

I place the new branch just before the object is created and leave the object lines alone. Parsing the id once above both branches would look tidier, but it would move the parse ahead of newDynamicObject, and a bad type combined with a bad id could then raise a different exception for existing callers. Repeating one short expression is a fair price for keeping that order. The two descriptions at the top of the class say that entity items become objects without qualification, so both need to mention the choice.

A test should feed one response with an entity item in the match, default and roster lists, and check all three maps under both choices: key "org" with an object whose id is 123L, and key "org.id" with 123L as a Long. It should also check that the one-argument call matches the result for false, that a plain item is unaffected by the flag, and that ids arriving as an Integer and as text both come back as Long.

@@ -3,8 +3,9 @@
  * transferToSceneResult walks the policyResults list, and inside each policy the ruleResults,
  * defaultResults and rosterResults lists, passing each list of items to toValues. toValues turns
  * every {field, value, entityType} item into one map entry. Items that carry an entity type become
- * a new DynamicObject of that type with only its id set. The methods are static and keep no state
- * between calls.
+ * a new DynamicObject of that type with only its id set, or, when the caller asks for ids, the
+ * plain Long id under the unchanged field name. The methods are static and keep no state between
+ * calls.
  */
 package kd.hr.hbp.common.model.ruleengine;
 
@@ -20,15 +21,28 @@
 
 /**
  * 规则引擎响应解析：把响应Map（code、message、serialNumber、policyResults）转为场景结果。
- * 每个结果项{field, value, entityType}转为参数名到值：带实体类型的"x.id"转为该实体的对象（只含id）。
+ * 每个结果项{field, value, entityType}转为参数名到值：带实体类型的"x.id"默认转为该实体的对象（只含id），
+ * 也可由调用方选择保留参数名"x.id"并直接返回Long型id。
  */
 public class RuleEngineResponseUtils {
 
     /**
-     * 响应转场景结果
+     * 响应转场景结果，带实体类型的结果项转为该实体的对象（只含id）
+     */
+    public static SceneResult transferToSceneResult(Map<String, Object> response) {
+        return transferToSceneResult(response, false);
+    }
+
+    /**
+     * 响应转场景结果，可选择带实体类型的结果项的返回形式，对匹配结果、默认结果、名单结果同时生效
+     *
+     * @param response   规则引擎响应
+     * @param entityAsId true：保留原参数名（如"org.id"），值为Long型id，不创建实体对象；
+     *                   false：参数名去掉".id"后缀，值为该实体的对象（只含id）
+     * @return 场景结果
      */
     @SuppressWarnings("unchecked")
-    public static SceneResult transferToSceneResult(Map<String, Object> response) {
+    public static SceneResult transferToSceneResult(Map<String, Object> response, boolean entityAsId) {
         // A missing policyResults key leaves this list empty, so the SceneResult still gets a
         // non-null list.
         List<PolicyResult> policyResults = new ArrayList<>();
@@ -39,7 +53,8 @@
                 List<Map<String, Object>> ruleList = (List<Map<String, Object>>) policy.get("ruleResults");
                 if (ruleList != null) {
                     for (Map<String, Object> rule : ruleList) {
-                        Map<String, Object> matchResults = toValues((List<Map<String, Object>>) rule.get("matchResults"));
+                        Map<String, Object> matchResults = toValues(
+                                (List<Map<String, Object>>) rule.get("matchResults"), entityAsId);
                         // The list given to RuleResult is a single-element list wrapping the same
                         // map, so getMatchResultList always has exactly one row, equal to
                         // getMatchResults.
@@ -49,10 +64,12 @@
                 List<Map<String, Object>> defaults = (List<Map<String, Object>>) policy.get("defaultResults");
                 // A missing defaultResults key gives an empty list and an empty map. A present but
                 // empty list gives a one-element list holding an empty map.
-                Map<String, Object> defaultResults = defaults == null ? Collections.emptyMap() : toValues(defaults);
+                Map<String, Object> defaultResults = defaults == null
+                        ? Collections.emptyMap() : toValues(defaults, entityAsId);
                 // rosterResults gets no null check here because toValues returns an empty map for
                 // a null list.
-                Map<String, Object> rosterResults = toValues((List<Map<String, Object>>) policy.get("rosterResults"));
+                Map<String, Object> rosterResults = toValues(
+                        (List<Map<String, Object>>) policy.get("rosterResults"), entityAsId);
                 Object policyId = policy.get("policyId");
                 // policyId goes through toString, so a numeric or a text id both parse; for
                 // example "1001" becomes 1001L. Non-numeric text throws NumberFormatException.
@@ -71,9 +88,11 @@
 
     /**
      * The LinkedHashMap keeps item order. When two items share a field name, the later one
-     * overwrites the earlier.
+     * overwrites the earlier. With entityAsId false, entity items named "org.id" and "org" both end
+     * up under "org", so they overwrite each other too; with entityAsId true, every item keeps its
+     * own field name and the two stay separate.
      */
-    private static Map<String, Object> toValues(List<Map<String, Object>> items) {
+    private static Map<String, Object> toValues(List<Map<String, Object>> items, boolean entityAsId) {
         Map<String, Object> values = new LinkedHashMap<>();
         if (items == null) {
             return values;
@@ -87,6 +106,13 @@
                 values.put(field, value);
                 continue;
             }
+            if (entityAsId) {
+                // Example: field "org.id" and value "123" give the key "org.id" and the value 123L.
+                // The id is always a Long, whatever number or text type the response holds, and the
+                // entity type is not looked up.
+                values.put(field, Long.valueOf(value.toString()));
+                continue;
+            }
             DynamicObject object = BusinessDataServiceHelper.newDynamicObject(entityType);
             object.set("id", Long.valueOf(value.toString()));
             // Example: field "org.id", a non-empty entityType and value 123 give the key "org" and
